A statement element without a usable id can still point at a rule by its name, but a component or template named the same way yields no object, so the reference silently drops out of what is read. Make components and templates referable by name alone, with a component's kind respected as it is when an id is given. Statements with no name, or a blank one, should keep behaving as they do now. Because the id says nothing in these cases, code that reads a statement also needs a way to tell that it holds a name-only reference.

The gap sits in the part of setAttributes that handles an id not above zero. It asks one question, whether the type equals "rule", and if so it creates a rule reference, gives it the name attribute and stores it in refObject. For every other type nothing happens. A component or template whose name is present and whose id is missing or zero therefore leaves refObject as it was, which at that point is normally null.

That null is quiet. ThenTagHandler, LoopTagHandler, MemberBlockTagHandler and TemplateTagHandler only add the statement's object when it is not null, so a name-only component simply vanishes from the list they build. ElseTagHandler adds the result of getObject directly, so there a null probably ends up in the list. Neither outcome tells anybody that a name was present in the document and ignored.

Take a statement with type "component", kind "script", name "Allocate" and id 0. Under the present lines the rule test fails and refObject stays null. Under the new lines the statement gets a script component reference whose name is "Allocate", and getObject returns it. With the type changed to "template" and the kind left out, the present result is again null, and the new result is a template reference bean created with id 0 and that name.

The kind matters here, because the branch for positive ids already picks between a formula, a script and a plain component reference from the kind attribute. I don't want a second copy of that choice in the name-only path, since the two would drift apart the first time a kind is added. So the choice moves into one small helper, and both paths call it. The id path then sets the ID and the name just as it does now, so id 7 with kind "script" still gives a script component reference with ID 7, and a missing or unknown kind still falls back to the plain one.

The name-only construction gets its own method instead of more nested branches in setAttributes. It has to return null for types it doesn't know, and the caller must then leave refObject alone, because that is what happens today for an unrecognised type. Returning a value and assigning only when it isn't null keeps that property visible in a few lines.

Rules need some care. Today a rule statement with neither a usable id nor a name still gets a rule reference, with setName called on a null. That is odd, but something may rely on the object being there, for example to receive properties, so I keep it exactly. The rule case is therefore answered first, before any check on the name, and its name is passed through unchanged.

Components and templates are different. A statement without a name is likely to be one whose content arrives as a child element, and building a nameless reference for it would hand callers an object that can't be resolved. For these two types the name has to contain something other than whitespace. With type "component", no name and id 0, the result is null both before and after, and a name of three spaces is treated the same way. A usable name is stored as written, not trimmed, because the id path doesn't trim either.

An inline component that also carries a name needs checking too. The statement now starts out with a reference where it used to start with null, but when the child component ends its bean replaces refObject, as the header comment describes. getObject then returns the same bean as before. The reference only survives when no child replaces it, which is precisely the case that used to yield nothing.

For components I set only the name and leave the ID unset, which is how the rule case treats a missing id. The template factory method takes the id as an argument, so it receives the statement's own parsed value, which keeps the bean in line with getId. Whether the code that later resolves component and template references can look them up by name still has to be checked. It probably has some name handling, since rule references already reach it that way, but I wouldn't assume it for all three types.

Readers of the statement need one more thing. RuleTagHandler and TemplateTagHandler both call getId, and an id that is not above zero can now accompany a component or template reference as well as an inline bean. I considered leaving callers to inspect the runtime type of the object, but that can't separate a reference with an ID from one with only a name. A yes-or-no accessor on the handler, isNamedReference, answers the question directly and leaves getObject, getType, getId and getSeq with their current signatures.

The state behind that answer could be a boolean, but then each child element that replaces refObject would have to remember to reset it, and a new child type could easily forget. Instead I keep the name-only reference itself in a second field and compare it by identity with refObject. Once a child bean takes over, the comparison fails by itself and the accessor returns false, without touching any of the child handling. A nameless rule reference isn't recorded in that field, because no name identifies it, so the accessor returns false for it too. dispose clears both fields, so a disposed handler doesn't hold on to the reference.

One side effect is worth stating. A property that arrives while refObject is null is taken by nothing, as the comment in setProperty says. With a name-only component there is now a reference in place, so such a property reaches it. That is what should happen, since a rule referenced by name already has an object waiting at that moment, but it does mean that more of the document's content ends up in memory than before.

Tests should pin the name-only cases for all three types, and for components each of the kinds "formula", "script", an unknown value and none at all. They should also check that a component or template with a missing or blank name gives null, and that a rule without a name still gives a reference while the accessor says false. One case with a positive id for a component should confirm that both ID and name are set and that the accessor is false there as well.

The last test I'd want covers replacement: a statement of type "component" with a name and no usable id, followed by an inline component child. After setAttributes the accessor should be true, and after the child ends getObject should be the child's bean and the accessor false. This is the path where a stale marker would mislead a caller, so it is the strongest check on the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the object behind a statement element and keeps it in refObject. setAttributes first
- * creates a reference from the type, id and name attributes. When an if, loop, template-reference,
+ * creates a reference from the type, id and name attributes; a rule, component or template can be
+ * referenced by its name alone when there is no usable id. When an if, loop, template-reference,
  * component or member-block child ends, its bean replaces refObject. A variable-usages child only
  * attaches usages to a rule reference already held. Properties are routed to refObject by its
  * runtime type, so they land on whichever object is current when the property arrives.
@@ -26,10 +27,16 @@
     String type = "";
     /**
      * Stays -1 until setAttributes runs; setAttributes builds id-based references only when the
-     * parsed id is above zero.
+     * parsed id is above zero. Otherwise only the name can identify the referenced object.
      */
     int id = -1;
     int seq = -1;
+    /**
+     * The reference that setAttributes built from a name without a usable id, or null. It is only
+     * compared with refObject, so it loses its meaning as soon as a child bean replaces the
+     * reference.
+     */
+    private Object namedReference;
 
     public StatementTagHandler() {
         super(40);
@@ -47,6 +54,15 @@
         return id;
     }
     
+    /**
+     * Tells whether getObject currently returns a reference that is identified by its name only,
+     * so that getId is of no use for looking it up. The answer is false for references with an id
+     * above zero, for a rule reference without a name and for beans built from a child element.
+     */
+    public boolean isNamedReference() {
+        return refObject != null && refObject == namedReference;
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -147,20 +163,8 @@
                 // 7. A missing or unrecognised kind falls back to a plain component reference.
                 if (type.equals( "component" )) {
 
-                    String kind = attributes.getValue( "kind" );
                     String name = attributes.getValue( "name" );
-                    IReference ref = null;
-                    if (kind != null) {
-                        if (kind.equals( "formula" )) {
-                            ref = BeanFactory.createFormulaComponentReference();
-                        } else if (kind.equals( "script" )) {
-                            ref = BeanFactory.createScriptComponentReference();
-                        }
-                    }
-                    
-                    if (ref == null) {
-                        ref = BeanFactory.createComponentReference();
-                    }
+                    IReference ref = createComponentReference(attributes.getValue( "kind" ));
                     ref.setID( id );
                     if ( name != null ) {
                         ref.setName( name );
@@ -183,16 +187,79 @@
                 }
             } else {
             	//id <= 0
-                 if (type.equals( "rule" )) {
-                     String name = attributes.getValue( "name" );
-                     IReference ref = BeanFactory.createRuleReference();
-                     ref.setName( name );
+                 String name = attributes.getValue( "name" );
+                 Object ref = createNamedReference(name, attributes.getValue( "kind" ));
+                 // A rule reference is held even without a name, but then no name identifies it.
+                 namedReference = isUsableName(name) ? ref : null;
+                 // An unsupported type, or a component or template without a name, leaves
+                 // refObject untouched.
+                 if (ref != null) {
                      refObject = ref;
                  } 
             }
         }
     }
 
+
+    /**
+     * Builds the reference for a statement whose id is not above zero, so that only the name can
+     * identify the referenced object.
+     *
+     * @param name the name attribute, may be null
+     * @param kind the kind attribute, may be null; it matters for components only
+     * @return the reference, or null when the type is not supported or when a component or
+     *         template has no usable name
+     */
+    private Object createNamedReference(String name, String kind) {
+        if (type.equals( "rule" )) {
+            // The name is passed on as it is, even when it is null.
+            IReference ref = BeanFactory.createRuleReference();
+            ref.setName( name );
+            return ref;
+        }
+
+        // Without a name there is nothing to refer to; a child element may still supply the
+        // object.
+        if (!isUsableName(name)) {
+            return null;
+        }
+
+        if (type.equals( "component" )) {
+            IReference ref = createComponentReference(kind);
+            ref.setName( name );
+            return ref;
+        }
+
+        if (type.equals( "template" )) {
+            // The bean carries the same id that getId returns.
+            return BeanFactory.createTemplateReferenceBean(id, name);
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the component reference that fits the kind attribute: "formula" and "script" have
+     * their own references, anything else, including null, gives a plain component reference.
+     * Neither ID nor name is set here.
+     */
+    private IReference createComponentReference(String kind) {
+        if (kind != null) {
+            if (kind.equals( "formula" )) {
+                return BeanFactory.createFormulaComponentReference();
+            } else if (kind.equals( "script" )) {
+                return BeanFactory.createScriptComponentReference();
+            }
+        }
+        return BeanFactory.createComponentReference();
+    }
+
+    /**
+     * A name can identify an object only when it holds something other than whitespace.
+     */
+    private boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 
     /*
      * 从属性标签取得参数信息
@@ -210,6 +277,7 @@
     public void dispose(){
         // After this, getObject returns null.
         refObject = null;
+        namedReference = null;
         super.dispose();
     }
 
